When a push message carries its own display settings, the notification we show ignores them. A push delivered late is stamped with the moment we built it, a sticky one vanishes on tap, and the item count, lock screen visibility, ticker text and device-only setting are lost. Please honour these settings when the push supplies them, and leave notifications without a push looking as they do now.

The builder chain sets the title, the message, auto-cancel and the priority, and then goes straight on to the tap target. Everything in it comes from the caller's plain arguments or is fixed, such as setAutoCancel(true). Nothing there consults the push, although RemoteMessage.Notification exposes what the sender asked for: an event time, an item count, a visibility, a ticker, and the sticky and local-only flags. Because the app builds the notification itself, the messaging library does not apply those values for us, so they are dropped.

I read them from the push object inside showNotification, right after the chain. The alternative is one more parameter per setting, but that makes each caller unpack the push and lengthens a signature that both HeartAndHintRestoreManager and PushMessagingService call. With the values read here, no call has to change. Title, message and priority stay with the caller's arguments, since those are explicit choices. I also leave the push's colour alone: it arrives as a string that needs parsing and a policy for malformed values, which is a separate question.

Take a push with event time 1700000000000 that is handled an hour later, at about 1700003600000, with sticky set and a count of 4. Under the present lines its timestamp is the builder's default, the creation moment near 1700003600000; it is dismissed on tap because auto-cancel is true; and no count is set. With the new lines the timestamp is 1700000000000, auto-cancel becomes false so it stays after a tap, and the number is 4. A push with none of these settings has null for the time, count, visibility and ticker, so those builder calls are skipped; its sticky flag is false, which gives setAutoCancel(true) again, and its local-only flag is false, which is the builder's default.

The nullable values and the booleans need different treatment. For the nullable ones, absence has to mean that the builder keeps its default; substituting a zero event time would date the notification to 1970. The flags are never absent, so I can pass them through directly, with sticky inverted because it is the opposite of auto-cancel. The visibility numbers used by the messaging library match the NotificationCompat constants, so no mapping is needed. When no push is passed, the whole block is skipped, which is probably the case for the heart reminder.

Tests should pin down three cases: no push, where auto-cancel stays on; a push without settings, which must give the same result; and a push with every setting filled in, checking the timestamp, number, visibility, ticker, the cleared auto-cancel flag and the local-only flag. What still has to be checked is that PushMessagingService really hands its push object over, since the settings can only take effect if it does. The KDoc should also say that these settings are honoured, because a sender's sticky flag now changes what a tap does.

@@ -26,6 +26,10 @@
      * Posts a notification in the given channel, creating the channel first; an important one
      * pops up on screen. A tap opens the app with data as intent extras (urlToOpen, lesson_id).
      * Nothing is shown while the notification permission is not granted.
+     *
+     * When the notification comes from a push, pass the push as notification: its event time,
+     * item count, lock screen visibility, ticker, sticky and local-only settings are then applied.
+     * Title, message and importance are always taken from the arguments, not from the push.
      */
     fun showNotification(
         title: String?,
@@ -64,6 +68,24 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setPriority(if (isImportant) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+        // The sender of a push may have chosen display settings of its own. Those it left out are
+        // null here, and the builder then keeps its defaults.
+        notification?.let { push ->
+            // The moment of the event itself, so that a push delivered late does not look new;
+            // by default the builder takes the time of its own creation.
+            push.eventTime?.let { builder.setWhen(it) }
+            // How many items the notification stands for; some launchers show it as a badge.
+            push.notificationCount?.let { builder.setNumber(it) }
+            // The values are the same as those of the NotificationCompat.VISIBILITY_ constants.
+            push.visibility?.let { builder.setVisibility(it) }
+            // Read aloud by accessibility services when the notification arrives.
+            push.ticker?.let { builder.setTicker(it) }
+            // A sticky push stays in the notification shade after a tap; any other one is
+            // dismissed by the tap, as the local notifications are.
+            builder.setAutoCancel(!push.sticky)
+            // A local-only push is not passed on to paired devices such as a watch.
+            builder.setLocalOnly(push.localOnly)
+        }
         intent?.let {
             // FLAG_IMMUTABLE is required for PendingIntents on newer platform versions, and the
             // intent never has to be changed after it is sent.
